The pillow controller can bind to the pillow service but offers no way to let go of it again. Once bind has run, the binding and the stored service stay in place until the system kills the service. A screen or a test that is finished with the pillow cannot release it cleanly. isActive keeps answering from a service the caller no longer wants, and the listener is never told. Callers need a way to undo bind: drop the binding, forget the service, tell a connected listener it is disconnected, and let a later bind start fresh.

Today bind does one of three things. If the controller is already bound, it calls the given listener's onConnected and returns. With a null context it does nothing. Otherwise it stores the listener, builds an intent for BlePillowHotService and calls context.bindService with the shared connection and BIND_AUTO_CREATE. The connection callback sets service, initialises it, sets bound and tells the listener. onServiceDisconnected clears service and bound, and nothing else ever clears them. There is no matching unbindService call anywhere. The context the binding was made on is not even remembered, so there is nothing a release could call unbindService on.

The gap matters because everything else in the class hangs off the stored service. isActive, stop, sendCommand, powerOn and powerOff all check service before using it. Screens ask isActive to decide what to show, and the tests reset the singleton by setting instance to null. That reset abandons the old binding instead of releasing it. A caller that is done with the pillow has no supported way to return the controller to its unbound state.

The feature is a public unbind that undoes bind. To make that possible, the controller must remember the context it bound on, because Android requires unbindService on the same context that made the binding. I add a private field for that context and set it in bind, right next to the existing assignment of the listener. Both happen only when the context is non-null, so the existing comment about a null context still holds.

unbind does nothing if no binding was ever requested, meaning the remembered context is null. Otherwise it takes copies of the context, the listener and whether a service was connected. It then clears the remembered context, the listener, service and bound before calling unbindService. The fields are cleared first so the controller is already consistent when the platform call runs. If unbindService throws, the controller is still left unbound.

After releasing, unbind calls onDisconnected on the previous listener, but only when a service had actually been connected. If bind was still pending, the listener never heard onConnected, so telling it about a disconnect would be misleading. The listener is forgotten so a later bind registers its own listener cleanly.

unbindService throws IllegalArgumentException when the system no longer knows the connection. That happens, for instance, when the activity that bound has been destroyed and the platform already tore the binding down. In that case there is nothing left to release. I catch that exception in a small private helper and log it with MyLog.d and AppPaths.LOG_TAG, the same pair the class already uses for the power messages. The helper is private, so it adds nothing callers could come to rely on.

I considered binding through context.getApplicationContext() so that there is only ever one context to release. It would simplify unbind, but it changes how long the binding lives. Today a binding made on an activity ends with that activity. With the application context it would outlive it. That is a behavioural change nobody asked for, so I keep binding on the context callers pass.

Remembering the context brings one edge case. A second bind can arrive with a different context while the first binding is still pending, so bound is still false. Today that simply creates a second binding. With a remembered context, the first binding would become unreachable for unbind. So in bind, when an earlier context is remembered and differs from the new one, I release the earlier binding through the same helper before binding on the new context. With the same context nothing changes: bindService is called again with the same connection, as it is now.

onServiceDisconnected keeps clearing service and bound, and it deliberately keeps the remembered context. With BIND_AUTO_CREATE the binding stays registered after the service process dies, and the system reconnects on its own. unbind must therefore still be able to release it. I add a comment saying so, since a later reader might otherwise think the context should be cleared there too. The class header comment lists when the methods do nothing. I extend it to mention unbind, because otherwise that description would now be incomplete.

Two examples. Before any bind, unbind finds no remembered context and returns. No call reaches the platform and no listener fires. After bind(activity, L) has completed, isActive currently returns whatever service.isConnected() says, with no way to stop that. After unbind, unbindService(connection) runs on activity, service is null, bound is false, L.onDisconnected runs once, and isActive returns false. A following bind(activity, L2) sees bound false, stores L2, and binds again.

Nothing existing changes for current callers. getInstance, the public fields, stop, sendCommand, isActive and the power methods behave as before, and bind's behaviour for already-bound and null-context calls is untouched. The only visible addition is the unbind method. Releasing a pending binding when the context changes is internal, and it leaves the newest caller with exactly the binding and listener it asked for.

A test should pin down several things. unbind without a prior bind is a no-op. After a connected bind, unbind makes isActive false and calls onDisconnected exactly once. unbind during a pending bind calls no listener. A bind after unbind reconnects and reports onConnected to the new listener. It is also worth checking that calling unbind twice is harmless, because the second call finds the remembered context already cleared.

@@ -2,8 +2,8 @@
  * Keeps one shared binding to a Bluetooth pillow service and forwards calls to it. bind starts an
  * Android service binding, and the connection callback stores the service, initializes it, marks
  * the controller bound and tells the listener. Every other method checks the stored service first
- * and does nothing, or returns false, until that callback has run or after the system reports the
- * service gone.
+ * and does nothing, or returns false, until that callback has run, after the system reports the
+ * service gone, or after unbind has released the binding.
  */
 package unnamed;
 
@@ -36,6 +36,9 @@
 
     public Listener listener;
 
+    // The context the current binding was made on; unbindService has to be called on the same one.
+    private Context bindContext;
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder serviceBinder) {
@@ -60,6 +63,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays registered and the system reconnects on its own, so
+            // bindContext is kept and unbind can still release it.
             service = null;
             bound = false;
         }
@@ -77,9 +82,40 @@
 
         // With a null context nothing is bound and the listener is not kept.
         if (context != null) {
+            if (bindContext != null && bindContext != context) {
+                // A pending binding on another context would otherwise be out of reach for unbind.
+                releaseBinding(bindContext);
+            }
             this.listener = listener;
+            bindContext = context;
             Intent intent = new Intent(context, BlePillowHotService.class);
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Releases the binding made by bind and forgets the service and the listener, so a later bind
+     * starts from scratch. The listener is told onDisconnected only when a service was connected.
+     * Does nothing when bind has not been called with a context.
+     */
+    public void unbind() {
+        if (bindContext == null) {
+            return;
+        }
+
+        Context context = bindContext;
+        Listener oldListener = listener;
+        boolean wasConnected = service != null;
+
+        bindContext = null;
+        listener = null;
+        service = null;
+        bound = false;
+
+        releaseBinding(context);
+
+        if (wasConnected && oldListener != null) {
+            oldListener.onDisconnected();
         }
     }
 
@@ -120,6 +156,16 @@
         }
     }
 
+    private void releaseBinding(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this connection, for instance after the binding context
+            // was destroyed; there is nothing left to release.
+            MyLog.d(AppPaths.LOG_TAG, "Pillow service was not bound: " + e.getMessage());
+        }
+    }
+
     public interface Listener {
         void onConnected();
 
